Navigating while a page-change animation is still playing misbehaves. Pressing back, or having a page call navigate, during the animation takes a new screenshot of a half-animated frame. It then switches pages right away. The old page's screenshot overlay stays stuck mid-animation on a page that is no longer drawn, so its clean-up never runs.

Back presses and navigation requests that arrive while the current page is animating should instead wait until the animation ends. They should then be carried out in the order they arrived. Restoring the saved stack at start-up must keep working as it does now.

Today every page change is carried out the moment it is asked for. navigate dispatches straight to pushPage, backToPage or clearAndPush, and keyDown calls popPage as soon as the back key arrives. Each of those grabs the frame buffer and lays the screenshot over the new currentPage as an Image. The image runs the previous page's open or close transition, followed by a TransitionCleanup or TransitionFinish run action. Nothing records that such an animation is in progress, so nothing stops a second page change from starting in the middle of the first.

Here is the concrete failure. The stack is [A], and A calls navigate(A, B, null, 1). pushPage builds B, makes it currentPage, and playTransitionIn attaches a sequence to a screenshot actor on B, because A.getOpenTransition() is not null. If back is pressed half-way through, popPage pops B at once. The next screenshot then catches the half-finished animation and lays it over A with B's close transition. B moves to retainedPages. B is no longer drawn, since render only calls currentPage.drawFrame, so its actor never finishes its sequence. TransitionCleanup never runs for it, and the screenshot texture it would dispose probably stays alive until the page is destroyed. A page that calls navigate during an animation hits the same problem.

What I want is a hold. While the page being drawn has an animation running, back presses and navigate calls are recorded in a queue instead of acting. Once the animation ends, they run one at a time in arrival order. Dropping them would be simpler, but it would silently swallow a navigation a page asked for. The queue keeps every request and only changes its timing.

The first question is how to know an animation is running. A single boolean breaks on restore. restoreOrStart pushes each saved class in a loop inside create, and every push after the first starts its own animation on the newly pushed page. The intermediate pages then stop being drawn, so their animations freeze and never report completion. A counter would stay above zero forever for the same reason. Instead, I record the page that hosts each running sequence in a list, one entry per sequence, and count as animating only when currentPage has an entry. A frozen animation on a page that is not current blocks nothing. If that page later comes back to the top, its actor resumes, and blocking while its screenshot is still on screen is correct.

The second question is how to know an animation has ended. TransitionCleanup and TransitionFinish already call removeCurrentTransition and removePreviousTransition on the owner when their sequence completes. Those run actions execute while the hosting page is being drawn, and only currentPage is drawn, so the finished sequence belongs to currentPage. That makes it safe to drop one entry for currentPage there. However, the same two methods are also called directly in the branches where no animation starts: a null transition, or no previous page. If those calls dropped an entry, they could end some other animation. I therefore move the action-playing part into private playOpenedAction and playReturnedAction, and the direct calls use those. removeCurrentTransition and removePreviousTransition, which are only entered from the two run classes, first end the transition and then play the same action as before. Their names and package visibility stay, so the two run classes keep compiling and get the same behaviour plus the bookkeeping.

An entry is recorded right after the sequence is attached to the actor, in both playTransitionIn and playTransitionOut. Pages that are destroyed must not leave entries behind. removePage drops every entry whose host is the destroyed page, and destroyRetainedPages does the same for each popped page it destroys. A page that finishes itself mid-animation then cannot leave the rest of the app blocked.

Held requests carry either a back flag or the four navigate arguments. The flag is separate because a null class cannot serve as the marker: a caller passing a null class today gets a failure inside pushPage, backToPage or clearAndPush, and that must not turn into a back press. When a page is destroyed, its held navigation requests are discarded too, because pushPage would otherwise use a destroyed page as previousPage and ask it for getOpenTransition. Held back presses are kept, since they do not depend on a source page.

navigate also holds a request when earlier ones are still waiting, even if nothing is animating at that instant. keyDown does the same. Without this, a request arriving in the frame between an animation's end and the draining of the queue would jump ahead of older ones.

The draining happens at the top of render, before the clear, and runs at most one request per frame. The run actions fire inside drawFrame, so a page change started there would grab a frame buffer that is partly drawn. Draining at the start of the next render matches where input-driven navigation already happens, since libGDX probably delivers input events just before render in the same frame. One request per frame matters because the request just run may start a new animation. The next request then waits for that animation instead of grabbing a screenshot of its first frame.

Restoring has to bypass the hold. navigateTo is only used by restoreOrStart, so it now calls the dispatch directly instead of going through navigate. Otherwise, restoring [A, B, C] would push A and start B's animation, then hold C until it finished. That would be a visible change from today, where all saved pages are on the stack by the end of create.

The back key keeps its odd current behaviour when nothing is animating: popPage runs and the same key is still forwarded to the new currentPage. When a press is held, keyDown returns true and forwards nothing. Forwarding it to a page that is about to be replaced would let that page react to a back press that has not been applied yet. When the held press is replayed, it goes through popPage alone, so handleBack still gets its say on whatever page is on top at that time.

Some edge cases. Several quick back presses during one animation are all kept, and each pops one page after the previous animation ends. That matches what the presses would have done with no animation. A held request keeps a reference to the caller's Bundle, so a caller that changes the Bundle afterwards affects the request. A page whose initialize calls navigate while other requests are waiting now waits behind them. dispose clears both lists so nothing acts on pages that are going away. Types other than 1, 2 and 3 are still accepted and still do nothing when dispatched.

Compare the example from before. Before: B pushed with an animation, back pressed half-way, B popped at once, its overlay frozen and its texture left undisposed. After: transitionHosts holds B while the animation plays, and the back press lands in the queue with keyDown returning true. When TransitionCleanup runs, B's entry goes and B's opened action plays. On the next frame render takes the back press, and popPage pops B normally with its close animation over A. A second example: when A calls navigate while nothing animates and nothing waits, the call goes straight through as today.

A test should check four things. A back press during an open animation leaves the stack unchanged until the cleanup runs, and pops exactly once afterwards. Two navigate calls during an animation end up pushed in call order, on separate frames. A page finished mid-animation does not leave later navigation blocked. A restore of three saved classes has all three on the stack right after create.

@@ -55,6 +55,16 @@
 	 * a page when it comes back to the top, then drops it from this list.
 	 */
 	List resumedPages = new ArrayList();
+	/**
+	 * Pages that host a running transition animation, one entry per screenshot actor whose action
+	 * sequence has not ended yet.
+	 */
+	private List transitionHosts = new ArrayList();
+	/**
+	 * Back presses and navigation requests that arrived while currentPage was animating. render
+	 * carries them out in arrival order, one per frame, once the animation has ended.
+	 */
+	private List pendingRequests = new ArrayList();
 	
 	/**
 	 * Fresh start: restoreOrStart will open firstPageClass.
@@ -96,15 +106,16 @@
 										localTransitionActor,
 										paramTextureRegion)));
 				// The cleanup runs after the transition action completes, so the screenshot stays
-				// on top for the whole animation.
+				// on top for the whole animation. Until then currentPage counts as animating.
 				localTransitionActor.a(localSequenceAction);
+				beginTransition();
 			} else {
-				removeCurrentTransition();
+				playOpenedAction();
 				localTransitionActor.b();
 				paramTextureRegion.getTexture().dispose();
 			}
 		} else {
-			removeCurrentTransition();
+			playOpenedAction();
 			paramTextureRegion.getTexture().dispose();
 		}
 	}
@@ -151,11 +162,12 @@
 	}
 /**
  * Used at start-up and on restore with no originating page, so pushPage falls back to currentPage
- * as the previous page.
+ * as the previous page. It is never held back: restoring pushes the saved pages one after another
+ * within create.
  */
 private void navigateTo(Class paramClass, Bundle paramBundle,
 			int type) {
-		navigate(null, paramClass, paramBundle, type);
+		dispatchNavigation(null, paramClass, paramBundle, type);
 	}
 
 	/**
@@ -175,15 +187,16 @@
 										localTransitionActor,
 										paramTextureRegion)));
 				localTransitionActor.a(localSequenceAction);
+				beginTransition();
 			} else {
 				localTransitionActor.b();
 				paramTextureRegion.getTexture().dispose();
-				removePreviousTransition();
+				playReturnedAction();
 			}
 		} else {
 			localTransitionActor.b();
 			paramTextureRegion.getTexture().dispose();
-			removePreviousTransition();
+			playReturnedAction();
 		}
 
 	}
@@ -270,10 +283,19 @@
 	}
 
 	/**
+	 * Called by TransitionCleanup when an open transition has ended: currentPage stops counting as
+	 * animating and its opened action, if there is one, is played.
+	 */
+	final void removeCurrentTransition() {
+		endTransition();
+		playOpenedAction();
+	}
+
+	/**
 	 * Plays currentPage's opened action, if there is one, after an open transition has ended or
 	 * been skipped.
 	 */
-	final void removeCurrentTransition() {
+	private void playOpenedAction() {
 		Action transition = this.currentPage.getOpenedAction();
 		if (transition != null) {
 			this.currentPage.playAction(transition);
@@ -323,12 +345,95 @@
 	}
 
 	/**
-	 * Plays currentPage's returned action, if there is one, after a close transition.
+	 * Called by TransitionFinish when a close transition has ended: currentPage stops counting as
+	 * animating and its returned action, if there is one, is played.
 	 */
 	final void removePreviousTransition() {
+		endTransition();
+		playReturnedAction();
+	}
+
+	/**
+	 * Plays currentPage's returned action, if there is one, after a close transition has ended or
+	 * been skipped.
+	 */
+	private void playReturnedAction() {
 		Action transition = this.currentPage.getReturnedAction();
 		if (transition != null) {
 			this.currentPage.playAction(transition);
+		}
+	}
+
+	/**
+	 * Records that a screenshot actor on currentPage has started its transition sequence.
+	 */
+	private void beginTransition() {
+		this.transitionHosts.add(this.currentPage);
+	}
+
+	/**
+	 * The cleanup actions run while currentPage is drawing, so the finished sequence belongs to
+	 * currentPage and one of its entries is dropped.
+	 */
+	private void endTransition() {
+		this.transitionHosts.remove(this.currentPage);
+	}
+
+	/**
+	 * Only a transition on currentPage blocks navigation. An animation left on a page that is no
+	 * longer drawn is frozen, and counts again only if that page comes back to the top.
+	 */
+	private boolean isTransitionRunning() {
+		return this.currentPage != null
+				&& this.transitionHosts.contains(this.currentPage);
+	}
+
+	/**
+	 * True when a new request has to wait: currentPage is animating, or earlier requests are
+	 * still waiting and must keep their order.
+	 */
+	private boolean mustHoldRequest() {
+		return isTransitionRunning() || !this.pendingRequests.isEmpty();
+	}
+
+	/**
+	 * Takes the oldest held request off pendingRequests and carries it out: a back press goes to
+	 * popPage, anything else to dispatchNavigation with the arguments navigate received.
+	 */
+	private void runPendingRequest() {
+		PendingRequest request = (PendingRequest) this.pendingRequests.remove(0);
+		if (request.back) {
+			popPage();
+		} else {
+			dispatchNavigation(request.source, request.pageClass,
+					request.bundle, request.type);
+		}
+	}
+
+	/**
+	 * Forgets every transition hosted on paramPage2, whose actors will never finish once the page
+	 * is destroyed.
+	 */
+	private void dropTransitions(BasePage2 paramPage2) {
+		Iterator localIterator = this.transitionHosts.iterator();
+		while (localIterator.hasNext()) {
+			if (localIterator.next() == paramPage2) {
+				localIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Discards held navigation requests made by paramPage2, which can no longer act as their
+	 * source once destroyed. Held back presses are kept.
+	 */
+	private void dropRequestsFrom(BasePage2 paramPage2) {
+		Iterator localIterator = this.pendingRequests.iterator();
+		while (localIterator.hasNext()) {
+			PendingRequest request = (PendingRequest) localIterator.next();
+			if (!request.back && request.source == paramPage2) {
+				localIterator.remove();
+			}
 		}
 	}
 
@@ -403,6 +508,10 @@
 				this.pageStack.remove(paramPage2);
 			}
 			paramPage2.destroy();
+			// A destroyed page neither blocks navigation with its animations nor sends the
+			// requests it left waiting.
+			dropTransitions(paramPage2);
+			dropRequestsFrom(paramPage2);
 			if (this.pageStack.size() > 0) {
 				this.currentPage = ((BasePage2) this.pageStack.lastElement());
 				this.currentPage.onHide();
@@ -417,6 +526,21 @@
 	 * */
 	protected void navigate(BasePage2 paramPage2, Class paramClass, Bundle paramBundle,
 			int type) {
+		// While currentPage is animating, or earlier requests are still waiting, the request is
+		// held and render carries it out later in arrival order.
+		if (mustHoldRequest()) {
+			this.pendingRequests.add(new PendingRequest(false, paramPage2,
+					paramClass, paramBundle, type));
+			return;
+		}
+		dispatchNavigation(paramPage2, paramClass, paramBundle, type);
+	}
+
+	/**
+	 * Carries out a navigation request at once, without holding it.
+	 */
+	private void dispatchNavigation(BasePage2 paramPage2, Class paramClass,
+			Bundle paramBundle, int type) {
 		// Any other type value does nothing.
 		switch (type) {
 		case 1:
@@ -435,6 +559,12 @@
 	 * */
 	@Override
 	public void render() {
+		// A request held during an animation is carried out here, at most one per frame, before
+		// the frame is cleared, the same point at which input-driven navigation takes its
+		// screenshot.
+		if (!isTransitionRunning() && !this.pendingRequests.isEmpty()) {
+			runPendingRequest();
+		}
 		// Clears to opaque black each frame, then passes the frame's delta time to drawFrame.
 		com.badlogic.gdx.Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 		com.badlogic.gdx.Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -476,6 +606,9 @@
 		Log2.info("TuziApp", "dispose()");
 		if (this.currentPage != null)
 			this.currentPage.onDispose();
+		// Requests still waiting would act on pages that are going away.
+		this.pendingRequests.clear();
+		this.transitionHosts.clear();
 	}
 	/**
 	 * 当 restore ，为真则根据传递过来的数据重新显示页面
@@ -520,6 +653,8 @@
 			for (BasePage2 page : (List<BasePage2>) retainedPages) {
 				if (page != null) {
 					page.destroy();
+					dropTransitions(page);
+					dropRequestsFrom(page);
 				}
 			}
 			retainedPages.clear();
@@ -542,6 +677,13 @@
 	@Override
 	public boolean keyDown(int paramInt) {
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
+			if (mustHoldRequest()) {
+				// The press is held while currentPage animates and replayed by render afterwards;
+				// it is not passed to any page now.
+				this.pendingRequests.add(new PendingRequest(true, null, null,
+						null, 0));
+				return true;
+			}
 			// Back pops the stack first, and the same key is then still passed to the new
 			// currentPage.
 			popPage();
@@ -584,4 +726,25 @@
 				paramInt1, paramInt2, paramInt3, paramInt4) : false;
 	}
 
+	/**
+	 * A held request. back marks a back press; otherwise the other fields are the arguments that
+	 * were passed to navigate.
+	 */
+	private static class PendingRequest {
+		final boolean back;
+		final BasePage2 source;
+		final Class pageClass;
+		final Bundle bundle;
+		final int type;
+
+		PendingRequest(boolean back, BasePage2 source, Class pageClass,
+				Bundle bundle, int type) {
+			this.back = back;
+			this.source = source;
+			this.pageClass = pageClass;
+			this.bundle = bundle;
+			this.type = type;
+		}
+	}
+
 }
